When an item in the my-lessons list re-checks its lesson and the server returns lessons the list does not have yet, those lessons go in at the top but the list does not scroll to them. A user further down gets no sign that anything arrived. After such a re-check the list should move to the top so the added lessons are in view, without a long animation through many rows. A re-check that only updates lessons already listed must not move the list, and neither must one that finishes while the user is scrolling.

The re-check callback sorts the returned lessons into two groups. Those the list already has are handled in place, and the rest are collected in addList, which newList.addAll(0, addList) puts at the front. The merged list then goes to mDelegate.adapter.setNewData on the main thread, and that is the last step. Nothing in this path touches the scroll position, so whether the user sees the added lessons depends entirely on where the list happened to be.

That matters because the callback belongs to an item view model, so the re-check probably starts from a row the user is looking at, and that row can be anywhere in a paged list. If the first visible row is at position 20 and the server returns one unknown lesson, newList gets it at index 0 and the adapter shows the new data, but the list is never asked to move. The user stays about 20 rows below the only thing that changed, and the rows on screen probably shift down by one with no explanation.

The merge already knows the one fact I need, namely whether addList is non-empty. I give that condition a name, hasAddedLessons, use it for the insertion as before, and check it again right after setNewData. Scrolling on every successful re-check would be simpler, but it would pull the user away from a row that was merely updated. If the server returns a single lesson that newList already contains, hasAddedLessons is false, the adapter still receives the merged list, and the list is not told to scroll.

The scroll has to come after setNewData and inside the same withMain block. Before that call the adapter does not hold the added lessons, so position 0 would still mean the old first row. Keeping both calls in one main-thread block also means no other main-thread work can run between the new data and the scroll request.

For the movement itself I want an animation, because a sudden jump to position 0 would hide the fact that the list moved. A smooth scroll from far down a long list takes a while and binds many rows on the way, though. So showAddedLessons reads the first visible position, jumps to row 10 when that position is greater than MAX_SMOOTH_SCROLL_ITEMS, and animates from there. From position 20 the list goes to row 10 and then scrolls smoothly to 0. From position 4 it skips the jump and only animates, and position 10 does the same because the comparison is strict.

The response arrives asynchronously, so the user may be dragging or flinging the list when it does. Taking over the scroll at that moment would be worse than not showing the lessons, so the function returns early unless scrollState is SCROLL_STATE_IDLE. The lessons are still in the adapter in that case, and only the movement is skipped. I do not queue the scroll for later, since a list that moves some time after the user has stopped would be confusing.

The first visible position comes from a LinearLayoutManager through a safe cast. The layout probably uses one, but if it does not, or if no row is laid out yet, the value is NO_POSITION, which is below the limit, and the code simply asks for a smooth scroll to 0. I also rely on mBinding.list being a RecyclerView, which still has to be confirmed against the layout, although its use with this adapter makes anything else unlikely.

A test should pin down four cases. An unknown lesson with the list idle at position 20 ends with row 0 visible, and the same from position 4 ends there without the intermediate jump. A response containing only known lessons leaves the scroll position alone, and an unknown lesson arriving during a drag updates the data without starting a scroll. The comment at the top of the file describes the merge, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Shows the user's lessons in a paged, pull-to-refresh list loaded through LessonRepository and
  * driven by a RecyclerLogicDelegate. onViewCreatedInner wires the refresh layout, the empty view
  * and the shared HomeEvent.myLessonRefreshing event to helper classes. It then builds an adapter
- * whose item view models can re-check one lesson and merge the returned lessons into the list.
+ * whose item view models can re-check one lesson and merge the returned lessons into the list. When
+ * that merge adds lessons, the list scrolls to the top unless the user is scrolling it.
  * refreshData does nothing until that setup has assigned mDelegate, and every load reports the
  * new-lesson count and posts false to the refreshing event.
  */
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.common.databinding.FragmentHomeMyLessonBinding
 import app.core.common.ext.dataBinding
 import app.core.common.home.MyLessonClickHandler
@@ -46,6 +49,11 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /**
+         * Longest distance, in rows, that the list is animated over when it moves to added lessons.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
     /**
      * Assigned only at the end of onViewCreatedInner; both the item callback and refreshData read
@@ -91,7 +99,8 @@
                                     addList.add(newItem)
                                 }
                             }
-                            if (addList.isNotEmpty()) {
+                            val hasAddedLessons = addList.isNotEmpty()
+                            if (hasAddedLessons) {
                                 // Inserting at index 0 keeps the new lessons in the order the
                                 // server returned them.
                                 newList.addAll(0, addList)
@@ -101,6 +110,10 @@
                             if (result.lessonList?.isNotEmpty() == true) {
                                 withMain {
                                     mDelegate.adapter.setNewData(newList)
+                                    // Lessons that were only updated do not move the list.
+                                    if (hasAddedLessons) {
+                                        showAddedLessons()
+                                    }
                                 }
                             }
                         }
@@ -139,6 +152,26 @@
         }
     }
 
+    /**
+     * Scrolls to the lessons that a re-check has just put at the top of the list. Call it on the
+     * main thread, after the adapter has received the new data.
+     */
+    private fun showAddedLessons() {
+        val list = mBinding.list
+        // Do not take the list away from a user who is dragging or flinging it.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun updateView() {
         mBinding.header.invalidateAll()
     }
